The dish specs dialog explains three topics in one block of text, each opened by a short passage in bold dark type. Those passages are set up as tappable, but tapping them does nothing, so the dialog promises an interaction it never delivers, and the reader gets no help keeping their place. Tapping one should make the whole section it opens stand out in bold, up to the next passage or the end of the text. Only one section stands out at a time, and tapping the same passage again clears it. The dialog should open looking as it does now.

setSpannableText copies the content text into a SpannableString and lays a ClickableSpan over characters 0–3, 36–39 and 71–74. Each span overrides onClick with an empty body, and the method then installs LinkMovementMethod on tvContent. So the three passages really do receive touches, and every touch is thrown away. The machinery for an interaction is already in place; what is missing is something for it to do.

The natural response is for the passage to act on the text that it introduces. The three start offsets already divide the text: the first section covers 0 to 36, the second 36 to 71, and the third runs from 71 to wherever the text stops. I infer that from the positions of the marked passages, since each one probably sits at the head of its own explanation. The actual layout string still has to be checked against those boundaries, just as it has to be for the existing offsets. For the last section I take tvContent.length() rather than another fixed number, so a longer or shorter final explanation needs no further change.

I could go the other way and make the passages inert, with a purely visual span and no movement method. That would remove the false promise, but it would give the reader nothing. Hiding the sections that were not tapped is also possible, but it would change the text itself, and the fixed offsets depend on that text. Bold over a range leaves every character where it is. It is also easy to see whatever colour the layout gives the body text, whereas darkening the section to color_333 would only show if the body is some other colour.

The three onClick bodies differ only in their range, so they call one private method, toggleSection, with a start and an end. It works on the live text of the view, not on the local SpannableString, because TextView makes its own spannable copy when a movement method is set. That is also why the cast of getText() to Spannable is sound: setMovementMethod runs before setText(s), and the order matters enough to deserve a comment.

I do not want a field remembering which section is bold. setSpannableText is public and rebuilds the text from toString(), which drops all styling, so a remembered index could go stale after a second call. Reading the state from the text avoids that. The headings are ClickableSpans and the text starts from a plain string, so any StyleSpan found there was put there by an earlier tap. The method removes each one it finds and notes whether it began at the tapped start; only if none did does it set a new one.

Take a text of 110 characters. Today a tap on the passage at 0–3 runs an empty body and the text keeps its three spans. With the new behaviour, that tap puts a bold StyleSpan on 0–36. A following tap on 36–39 finds a span starting at 0, which is not 36, removes it and sets bold on 36–71. A second tap on 36–39 finds a start of 36, removes the span and sets nothing, so the dialog is back to its opening look. A tap on 71–74 covers 71–110.

Bold glyphs can be wider, so a section may wrap differently and the dialog may grow by a line while it is emphasised. TextView watches for span changes on its spannable text and lays itself out again, so no explicit refresh is needed. The passages themselves lie inside the bold range but are already drawn bold, so they look much the same. DishSpecsEditActivity calls showDialog(this) and needs no change, and the characters still begin with the same text that SettingsTest checks. The comment saying that onClick does nothing becomes false, so it has to describe the tap instead.

A test should open the dialog, fetch the ClickableSpans from tvDialogContent and call onClick on them. It should pin down that no StyleSpan exists at first, that the first passage yields exactly one over 0–36, that the second moves it to 36–71, that repeating the second leaves none, and that the third ends at the text length. It should also assert that the string is identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Centered information dialog that shows the layout's text with three short passages drawn in bold
- * dark text, plus a single confirm button that closes it. The constructor inflates the layout,
+ * dark text, plus a single confirm button that closes it. Tapping one of those passages turns its
+ * whole section bold, and tapping it again turns that off. The constructor inflates the layout,
  * binds views and then restyles the text via setSpannableText. showDialog builds the dialog,
  * widens it to full width and shows it; nothing is passed in or returned.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,10 +69,12 @@
 
     /**
      * Copies the current text into a SpannableString and marks characters 0–3, 36–39 and 71–74
-     * (end exclusive, three characters each) with ClickableSpans whose onClick does nothing. Only
-     * updateDrawState matters, giving color_333, bold and no underline. The offsets are fixed, so
+     * (end exclusive, three characters each) with ClickableSpans drawn in color_333, bold and with
+     * no underline. Tapping one toggles bold on the section it opens, which runs up to the next
+     * marked passage or to the end of the text. The offsets are fixed, so
      * the layout text must be at least 74 characters long or setSpan throws
-     * IndexOutOfBoundsException. Editing that text changes which characters are highlighted.
+     * IndexOutOfBoundsException. Editing that text changes which characters are highlighted and
+     * where each section ends.
      */
     public void setSpannableText() {
         SpannableString s = new SpannableString(tvContent.getText().toString());
@@ -77,7 +82,7 @@
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                toggleSection(0, 36);
             }
 
             @Override
@@ -95,7 +100,7 @@
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                toggleSection(36, 71);
             }
 
             @Override
@@ -111,7 +116,7 @@
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                toggleSection(71, tvContent.length());
             }
 
             @Override
@@ -130,4 +135,24 @@
         tvContent.setText(s);
     }
 
+    /**
+     * Draws the characters from start to end (exclusive) in bold and clears any other bold section.
+     * If the section beginning at start is already bold, it is only cleared.
+     */
+    private void toggleSection(int start, int end) {
+        // The movement method is set before the text, so TextView holds the text as a Spannable.
+        Spannable text = (Spannable) tvContent.getText();
+        boolean wasBold = false;
+        // The only StyleSpans in the text are those set below by an earlier tap.
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (text.getSpanStart(span) == start) {
+                wasBold = true;
+            }
+            text.removeSpan(span);
+        }
+        if (!wasBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
